After the user grants the SMS and contacts permissions in the dialog, the permission row stays visible and the switches stay disabled. Coming back from the settings screen can enable the switches even if Bluetooth was turned off or the wristband disconnected meanwhile. Both paths should respect the current Bluetooth and wristband state.

requestPermissions calls permissionsClose before it sends the request. That shows the permission row and disables both switches. When the user then grants both permissions, AndPermission calls getMoreYes, which is empty. The screen keeps the "permissions missing" row and the disabled switches until some unrelated BleEvent or WristbandEvent happens to re-run the chain.

The opposite problem is in onActivityResult. Returning with REQUEST_CODE_SETTING calls requestPermissions directly and skips the Bluetooth and wristband checks. If both permissions are now held, permissionsOpen hides the row and calls setEnable(true), even when Bluetooth was switched off while the user was in settings or the wristband dropped. For example: Bluetooth off, permissions granted in settings, back to the screen. Today the Bluetooth row is visible and the switches are enabled at the same time. With the change, setBleStatus(false) runs, the wristband and permission rows are hidden and the switches are disabled.

The fix is to route both results through the same entry point onCreate uses, setBleStatus(ClientManager.getClient().isBluetoothOpened()). That chain only reaches requestPermissions, and so permissionsOpen, when Bluetooth is on and showWristband gets status 2. I prefer that over calling permissionsOpen directly from getMoreYes, which would enable the switches even with no wristband bound.

In getMoreYes I also check hasPermission for both permissions before re-running the chain. If the library ever reports success while one permission is still missing, the chain would reach requestPermissions and immediately send another request. The guard keeps that from looping. Example: a grant from the dialog with Bluetooth on and the wristband connected now ends in permissionsOpen, so the row hides and the switches enable. Previously nothing changed.

In onActivityResult, a denial with a connected wristband still asks again, exactly as today. A test should cover three cases. A grant with a connected wristband must enable the switches. Returning from settings with Bluetooth off must leave them disabled. Returning with a bound but unconnected wristband must show the connecting state with the switches disabled.

@@ -347,7 +347,12 @@
 
     @PermissionYes(PermissionUtils.REQUEST_CODE_MORE)
     private void getMoreYes(@NonNull List<String> permissions) {
-
+        // permissionsClose ran before the request, so the screen is refreshed through the whole
+        // status chain; the switches enable only if Bluetooth is on and the wristband connected.
+        // The check avoids sending the request again if a permission is somehow still missing.
+        if (AndPermission.hasPermission(this, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS)) {
+            setBleStatus(ClientManager.getClient().isBluetoothOpened());
+        }
     }
 
     @PermissionNo(PermissionUtils.REQUEST_CODE_MORE)
@@ -361,11 +366,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from the settings dialog re-checks the permissions; result code and data are
-        // ignored, so backing out of settings also triggers the check.
+        // Coming back from the settings dialog re-runs the whole status chain, because Bluetooth
+        // or the wristband may have changed meanwhile; the permissions are re-checked only when
+        // the wristband is connected. Result code and data are ignored, so backing out of
+        // settings also triggers the check.
         switch (requestCode) {
             case PermissionUtils.REQUEST_CODE_SETTING: {// 你可以使用我们的框架重新请求权限。
-                requestPermissions();
+                setBleStatus(ClientManager.getClient().isBluetoothOpened());
                 break;
             }
         }
